On the service info by gateway report screen, the date fields mishandle a range the user has already chosen. Tapping a date icon always opens the calendar on today, even when the field shows another day, so correcting a date by one day means navigating back to it. The start date can also be set later than the end date, and search then requests that backwards range. The calendar should open on the date its field shows, and the two dates should always form a range that runs forwards, without blocking any valid range.

The date handling sits in setDatePickerDialog, which takes only the TextView to fill. It builds a Calendar from Calendar.getInstance(), reads year, month and day from it, and passes those three to DatePickerDialog. The text in tvDate is never read, so the dialog cannot open anywhere but today. The comment above those lines says the same thing, which means the behaviour is at least known, but it is still wrong for anyone adjusting a date they picked a moment ago.

The second problem comes from the same narrow signature. When a day is picked, the callback writes the new string into tvDate and stops. It has no idea whether tvDate is the start or the end field, and it never looks at the other one. callServiceWiseRechargeTotalAPI then copies both texts into fromDate and toDate exactly as they stand. Nothing in those steps compares the two, so a start date later than the end date goes out in the request.

Take an example where today is 15 June 2024, the start field shows 2024-3-5 and the end field shows 2024-3-20. Tapping the start icon today opens the dialog on 15 June, three months away from the date being corrected. With the new lines the text is parsed to year 2024, zero-based month 2 and day 5, and the dialog opens on 5 March. Moving the start to 6 March then takes one tap on the neighbouring day.

Now suppose the user picks 10 April as the start in that same state. At present the fields become 2024-4-10 and 2024-3-20, and search sends fromDate after toDate. How the server answers that is something I would have to check, but an empty or misleading report is the probable result. With the change, onStartDatePicked writes 2024-4-10 into the start field, finds that it is after 20 March, and writes 2024-4-10 into the end field too.

The end field is handled the same way in the other direction. If the range is 2024-3-5 to 2024-3-20 and the user picks 1 March as the end, onEndDatePicked sets the end to 2024-3-1 and pulls the start back to 2024-3-1. In both handlers the date the user has just picked always wins, and only the other one gives way. That seems the right priority, because the latest tap is the clearest statement of what the user wants.

I considered limiting the pickers through minDate and maxDate instead. That would keep the range ordered, but it makes some valid ranges awkward to reach. With a range in March, a user who wants April could not choose the April start until the end had been moved first, and the calendar would only show greyed-out days without a reason. Moving the other date leaves every day selectable in either order, and the result is visible in the field at once.

Another option is to reject a backwards range when search is pressed and show a message. This leaves the screen in a bad state until the user presses the button, and it needs new text for the message. Silently swapping the two values at that point would be worse, because the request would no longer match the labels on the fields. Correcting the pair at the moment of picking means the request code can keep sending exactly what the fields hold.

To know the shown date I can either keep two Calendar properties beside the text or read the text back. Separate properties would have to be kept in step with the labels, and any place that sets a label without updating its property would bring the mismatch back. The text is already what the request sends, so I treat it as the single source. shownDate parses it with a small pattern for a four-digit year, then a month and a day of one or two digits.

The pattern accepts both 2024-3-5 and 2024-03-05. The first is the form the picker writes. The initial text probably comes from AppGlobal.currDate, and whether that is zero-padded or even in year-month-day order still has to be checked. If it has some other shape, matchEntire returns null and shownDate falls back to today. For an initial value that means the current date this is the sensible reading, and the dialog then opens where it opens at present.

Comparing dates needs some care with the time of day. A Calendar from getInstance() carries the current hour and minute, so comparing it with a picked day at midnight could call two equal days different. For that reason every date passes through dayOf, which clears the calendar before setting year, month and day. The fallback for today goes through it as well. Two equal days are then equal instants, neither after nor before is true for them, and a single-day range leaves the other field untouched.

The format written to the fields must not change, since that string is sent to the server. showDate therefore produces the same year, month plus one and day without zero padding, so 5 March is still 2024-3-5. When the other field has to move, it is written through the same function and takes the same form. The keys fromDate and toDate and the nested request object also stay as they are. The only difference in what is sent is that a picked range can no longer run backwards.

The lambda parameter called view is unused, so it becomes an underscore. The lambda also no longer shadows year, because the outer local variables are gone. setDatePickerDialog gains a second parameter for what to do with the picked day, and onClick supplies the matching handler for each icon. The function is private, so this signature does not reach beyond the class. The report fragment opens this activity with a plain Intent and no extras, and that keeps working unchanged.

Three comments need attention along with the code. The one stating that the dialog opens on today each time becomes false, so it goes, and the replacement describes the shown date. The header gains a short description of how the two dates relate, because a user will notice one field changing when they pick the other. I also extend the comment in the request method, so that a reader there knows why no ordering check precedes the call.

A test should pin the opening day and the ordering. With 2024-3-5 in the start field, tapping its icon should show a dialog on 5 March 2024. Picking 10 April as the start against an end of 2024-3-20 should leave both fields at 2024-4-10, and picking 1 March as the end should pull a later start back to it. A pick that keeps the order, or that equals the other date, should change only its own field. A text that does not match the pattern should open the dialog on today.

@@ -5,6 +5,9 @@
  * its name and id in sName and sId. Pressing search sends sId plus the two dates, and a successful
  * response is serialized back to JSON and passed on as the ARG_SERVICE_WISE extra. Both requests
  * go through callApi and are added to mCompositeDisposable.
+ *
+ * Each date picker opens on the date its field shows. If a pick would put the start date after the
+ * end date, the other field is moved to the picked day, so the range never runs backwards.
  */
 package com.dramevex.communication.ui.rechargereport.serviceinfobygateway
 
@@ -39,6 +42,11 @@
     var sName: String = ""
     var sId: String = "0"
 
+    /**
+     * Matches a date field's text as year-month-day, with or without zero padding.
+     */
+    private val shownDatePattern = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})""")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -68,9 +76,10 @@
                 onBackPressed()
             }
             R.id.ivStartDate -> {
-                setDatePickerDialog(binding.tvStartDate)
-            }R.id.ivEndDate -> {
-            setDatePickerDialog(binding.tvEndDate)
+                setDatePickerDialog(binding.tvStartDate) { picked -> onStartDatePicked(picked) }
+            }
+            R.id.ivEndDate -> {
+                setDatePickerDialog(binding.tvEndDate) { picked -> onEndDatePicked(picked) }
             }
 
             R.id.tvSearch -> {
@@ -96,6 +105,28 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Shows the picked start date. An end date that would now lie before it is moved to the same
+     * day.
+     */
+    private fun onStartDatePicked(picked: Calendar) {
+        showDate(binding.tvStartDate, picked)
+        if (picked.after(shownDate(binding.tvEndDate))) {
+            showDate(binding.tvEndDate, picked)
+        }
+    }
+
+    /**
+     * Shows the picked end date. A start date that would now lie after it is moved to the same
+     * day.
+     */
+    private fun onEndDatePicked(picked: Calendar) {
+        showDate(binding.tvEndDate, picked)
+        if (picked.before(shownDate(binding.tvStartDate))) {
+            showDate(binding.tvStartDate, picked)
         }
     }
 
@@ -133,28 +164,57 @@
         binding.spServiceName.onItemSelectedListener = this
     }
 
-    private fun setDatePickerDialog(tvDate: TextView) {
-        // The dialog opens on today's date each time, not on the date already shown in tvDate.
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
+    private fun setDatePickerDialog(tvDate: TextView, onPicked: (Calendar) -> Unit) {
+        // The dialog opens on the date already shown in tvDate.
+        val shown = shownDate(tvDate)
 
         val dpd = DatePickerDialog(
             this,
-            { view, year, monthOfYear, dayOfMonth ->
-                // Display Selected date in textbox
-                val selectedDate = "$year-${monthOfYear + 1}-$dayOfMonth"
-                // monthOfYear is zero-based, hence the +1. No zero padding is added, so month
-                // index 2 with day 5 gives year-3-5.
-                tvDate.text = selectedDate
-
+            { _, year, monthOfYear, dayOfMonth ->
+                onPicked(dayOf(year, monthOfYear, dayOfMonth))
             },
-            year,
-            month,
-            day
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
         )
         dpd.show()
+    }
+
+    /**
+     * Reads the date a field shows. Text that is not in year-month-day form counts as today.
+     */
+    private fun shownDate(tvDate: TextView): Calendar {
+        val match = shownDatePattern.matchEntire(tvDate.text.toString().trim())
+        if (match == null) {
+            val today = Calendar.getInstance()
+            return dayOf(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        val (year, month, day) = match.destructured
+        return dayOf(year.toInt(), month.toInt() - 1, day.toInt())
+    }
+
+    private fun showDate(tvDate: TextView, date: Calendar) {
+        val year = date.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, hence the +1. No zero padding is added, so month
+        // index 2 with day 5 gives year-3-5.
+        val month = date.get(Calendar.MONTH) + 1
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        tvDate.text = "$year-$month-$day"
+    }
+
+    /**
+     * Builds a date without a time of day, so that equal days compare as equal. The month is
+     * zero-based.
+     */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        val c = Calendar.getInstance()
+        c.clear()
+        c.set(year, month, day)
+        return c
     }
 
 
@@ -162,6 +222,8 @@
         val jObjDateModel = JsonObject()
         // The dates are sent exactly as the text fields hold them, wrapped in a nested JSON object
         // under the param_fromToDateRequestModel key. Both map keys come from string resources.
+        // onStartDatePicked and onEndDatePicked keep the two dates in order, so no check is
+        // needed here.
         jObjDateModel.addProperty("fromDate", binding.tvStartDate.text.toString().trim())
         jObjDateModel.addProperty("toDate", binding.tvEndDate.text.toString().trim())
 
